When the playlist is opened with a list of mic seats, only the first seat's user can ever be viewed. Moving to another singer means starting over with a rearranged list. Let the screen switch to any seat in the list it already supplied, reloading both the playlist and the profile for that singer, and let it observe which seat the displayed playlist belongs to, including when there are no seats. After a switch, a late result for the previous singer must not replace the new singer's data. Opening a playlist must otherwise work as it does today.

pullPlaylist stores the whole micSeats list in jaldeVikList, but it only takes a uid from index 0. After that, currentUid does not move until someone calls pullPlaylist again. The class therefore knows every singer on the seats and offers no way to go from one to the next. A screen that wants the second singer has to call pullPlaylist with a reordered list, which also overwrites jaldeVikList and loses the original seat order.

The natural entry point is a function that takes a position in the list already held. I call it selectSinger. It looks the seat up in jaldeVikList, sets currentUid and then loads the playlist and the profile. Taking a position rather than a uid keeps the choice restricted to the seats that were supplied, and a picker built from jaldeVikList has the position at hand. An optional index on pullPlaylist would be the other obvious route, but it would make the caller pass the same list again for every switch, and it would not cover the profile.

Switching turns a small weakness into a real problem. At present getPlaylist reads currentUid itself, and pullPlaylist publishes whatever comes back without asking whether that user is still the current one. If the user moves quickly between singers, the slower response wins, whoever it belongs to. I want each load to fix its uid at the start, pass it to getPlaylist, and compare it with currentUid before publishing. A mismatch means the result is out of date, and the coroutine simply ends. This also applies to two pullPlaylist calls for different users in quick succession, where the older result is now dropped if it arrives after the second call.

pullUserInfo has a related flaw: it reads currentUid once for getContactInfo and again when it builds UserInfo. If the lookup suspends, which it probably does, a switch in between would pair the new uid with the previous singer's nickname and avatar. Reading the uid once into a local and using that local in both places removes the mismatch. The same comparison with currentUid then keeps an outdated profile from being published. I read the uid inside the coroutine there, so the read still happens when the coroutine runs, as it does now.

The screen also needs to know which seat the displayed list belongs to. I considered singersLiveData and songPicturesLiveData, since both carry a Pair with an Int, but nothing in their declarations says what that Int means, and observers elsewhere may already rely on some meaning. A separate selectedSeatLiveData of type LiveData<Int> is safer. When no seats are given it publishes NO_SEAT, which is -1, so that value can never be confused with a list index. It needs to be public so that observers can compare against it.

I publish the position right before the playlist, after the request has returned and the uid has been checked. Publishing it at the moment of the tap would give faster feedback, but the highlighted singer would then disagree with the displayed songs until the response arrived. Keeping both calls after the same check means an outdated request changes neither value. Since getPlaylist already turns a null response into an empty list, a singer without a usable response still gets a position and an empty playlist, rather than staying on the previous singer.

Take seats with uids 101, 202 and 303. Today pullPlaylist(7, seats) sets currentUid to 101 and publishes that user's items, and 202 is unreachable without another call and another list. With the change, the same call publishes position 0 and the items for 101. selectSinger(1) then sets currentUid to 202, and publishes position 1 with the items for 202. If the response for 101 is still pending at that point, it finds 101 different from 202 and publishes nothing.

Positions outside the list need a defined result. For the same three seats, selectSinger(3) and selectSinger(-1) both get null from getOrNull and return without touching currentUid, and so does any call when jaldeVikList is null. Selecting the singer who is already current also returns early, so a repeated tap does not send the request again. pullPlaylist still calls get(0), so an empty non-null list fails exactly as it does now; that is a separate question and I leave it alone.

One limitation remains in the profile. If the contact lookup returns null for the new singer, userInfoLiveData keeps its last value, as it already does, and that value can now belong to the previous singer. The live data has a non-null type, so I do not want to push an empty value through it. UserInfo is built with the uid first, so an observer can probably compare it. PlaylistDialog passes null for the seats, so it gets the same playlist as before, and the new position is -1 for it.

A test should pin down the order of late responses: hold back the result for 101, select position 1, let 202 complete, then release 101 and check that the position stays 1 and the items stay those of 202. The same arrangement should be applied to the contact lookup, checking that the uid and the nickname always belong together. Beyond that, I would cover the out-of-range positions, the repeated selection that sends no request, and the null seat list that yields -1 along with the playlist of the uid passed in.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's song-picture playlist and that user's contact profile, and publishes each result
- * through LiveData. pullPlaylist should run first, because it sets currentUid, which both
- * getPlaylist and pullUserInfo read. Each pull launches a coroutine on the view model's scope and
- * hands its result to emitLiveData.
+ * through LiveData. pullPlaylist should run first, because it sets currentUid, which the playlist
+ * and profile loads read. selectSinger then moves to another of the given mic seats and reloads
+ * both. Each load launches a coroutine on the view model's scope and hands its result to
+ * emitLiveData, unless currentUid has moved on in the meantime.
  */
 package com.yy.huanju.interaction.playlist
 
@@ -20,8 +21,16 @@
 import hello.song_picture_list.`HelloInteractPlaylist$SongPicture` as SongPicture
 
 class PlaylistViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Value of selectedSeatLiveData when the playlist was pulled without mic seats.
+         */
+        const val NO_SEAT = -1
+    }
+
     /**
-     * Shared by getPlaylist and pullUserInfo, and stays 0 until pullPlaylist assigns it.
+     * Shared by loadPlaylist and pullUserInfo, and stays 0 until pullPlaylist assigns it.
+     * selectSinger changes it to the uid of another mic seat.
      */
     private var currentUid: Int = 0
     /**
@@ -34,24 +43,50 @@
     val singersLiveData: LiveData<Pair<Int, List<SimpleJaldeVikInfo>>> = MutableLiveData()
     @JvmField
     val songPicturesLiveData: LiveData<Pair<Int, List<PlaylistItem>>> = MutableLiveData()
+    /**
+     * Position in jaldeVikList of the seat that playlistLiveData belongs to, or NO_SEAT. It is
+     * published together with the playlist, so the two always describe the same user.
+     */
+    val selectedSeatLiveData: LiveData<Int> = MutableLiveData()
 
     /**
      * Holds the micSeats from the latest pullPlaylist call, or null when none were given.
+     * selectSinger takes positions in this list.
      */
     var jaldeVikList: List<SimpleJaldeVikInfo>? = null
 
-    private suspend fun getPlaylist(): List<SongPicture> {
-        // A null response falls back to an empty list, so pullPlaylist still emits, just with no
+    private suspend fun getPlaylist(uid: Int): List<SongPicture> {
+        // A null response falls back to an empty list, so loadPlaylist still emits, just with no
         // items.
-        return getSongPictureList(currentUid)?.songPictureListList ?: emptyList()
+        return getSongPictureList(uid)?.songPictureListList ?: emptyList()
     }
 
     fun pullPlaylist(uid: Int, micSeats: List<SimpleJaldeVikInfo>?) {
         this.jaldeVikList = micSeats
         // With mic seats given, the playlist belongs to the first seat's user.
         currentUid = micSeats?.get(0)?.uid ?: uid
+        loadPlaylist(if (micSeats == null) NO_SEAT else 0)
+    }
+
+    /**
+     * Switches to the user on the mic seat at [position] in jaldeVikList and reloads the playlist
+     * and the profile. Does nothing when there is no such seat or its user is already selected.
+     */
+    fun selectSinger(position: Int) {
+        val seatUid = jaldeVikList?.getOrNull(position)?.uid ?: return
+        if (seatUid == currentUid) return
+        currentUid = seatUid
+        loadPlaylist(position)
+        pullUserInfo()
+    }
+
+    private fun loadPlaylist(position: Int) {
+        val uid = currentUid
         getScope().launch {
-            val lst = getPlaylist()
+            val lst = getPlaylist(uid)
+            // Another user was selected while this request was running, so its result is outdated.
+            if (uid != currentUid) return@launch
+            emitLiveData(selectedSeatLiveData, position)
             emitLiveData(
                 playlistLiveData,
                 lst.map {
@@ -68,13 +103,16 @@
             // A missing provider or an unknown uid ends the coroutine quietly, and
             // userInfoLiveData keeps whatever it last held.
             val contactInfoProvider = ServiceLocator.get(ContactInfoProvider::class.java) ?: return@launch
-            val contactInfo = contactInfoProvider.getContactInfo(currentUid) ?: return@launch
+            val uid = currentUid
+            val contactInfo = contactInfoProvider.getContactInfo(uid) ?: return@launch
+            // As in loadPlaylist, a profile of a user who is no longer selected is dropped.
+            if (uid != currentUid) return@launch
             // Age is computed from the stored birthday at emit time rather than read from the
             // contact record.
             emitLiveData(
                 userInfoLiveData,
                 UserInfo(
-                    currentUid,
+                    uid,
                     contactInfo.helloid,
                     contactInfo.headiconUrl,
                     contactInfo.nickname,
